The picker tests only open and hide images from the Camera folder. Nothing checks that the other device folder, Trips with its single PNG, opens to its own grid or hides correctly. A case for that folder would catch name, extension or count mix-ups between folders.

Every grid-level test goes through openCamera, which clicks row 1 of folderList. So the folder that lists first, Trips, is only ever seen as a row with its "(1)" count. Its grid is never opened. Hiding is only exercised for two JPEGs from the same folder. A bug that used the wrong folder's contents, or tied the ".jmv" naming to a JPEG extension, would pass the current suite.

I want a helper that opens row 0, mirroring openCamera: a click on the row followed by idle(), so the posted load finishes before any assertion. I keep openCamera as it is rather than folding both into a position-taking helper. The other tests read clearly with the folder named in the call, and changing them is not needed for this purpose.

The new case sits with the other G5 hide test. It starts the picker targeting "Secret" and opens Trips. The bar title should then read "Trips", just as opening Camera gives "Camera". The grid should hold exactly 1 item. After tapping that image and pressing the hide layout, I drain the looper again, the same way hidesTheSelectedImages does. The setUp data fixes the expected values. c.png was registered with length 100, so "Secret/c.png.jmv" should be 100 bytes. This follows the same name-plus-".jmv" rule that gives "b.jpg.jmv" 3000 bytes in the existing hide test. The original file under Pictures/Trips must be gone. media.count() should drop from 3 to 2, not to 1 as when both Camera images are hidden. The activity should be finishing.

No "Copy " prefix case arises here, because the Secret folder starts empty for this test. The hide target comes from hidepath via start("Secret"), so the "Select folder first" toast path is not involved. The test pins down the folder title, the grid count, the copy's size and name with a PNG extension, and the single removal from the media store.

@@ -102,6 +102,12 @@
     // Opens the Camera folder (the second row: newest first).
     static void openCamera(GalleryActivity activity) {
         row(activity.folderList, 1).performClick();
+        idle();
+    }
+
+    // Opens the Trips folder (the first row: newest first).
+    static void openTrips(GalleryActivity activity) {
+        row(activity.folderList, 0).performClick();
         idle();
     }
 
@@ -265,6 +271,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    // G5: an image from the other folder is hidden under its own name and extension.
+    @Test
+    public void hidesAnImageFromTheTripsFolder() throws Exception {
+        GalleryActivity activity = start("Secret");
+        openTrips(activity);
+        assertEquals("Trips", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.folderImagesList.getAdapter().getItemCount());
+        tapImage(activity, 0);
+        activity.moveToLayout.hideLayout.performClick();
+        idle();
+        // c.png was registered with 100 bytes; only it leaves the media store, so 3 drops to 2.
+        File vault = new File(VaultFileUtils.getActiveVaultDir(), "Secret");
+        assertEquals(100, new File(vault, "c.png.jmv").length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/c.png").exists());
+        assertEquals(2, media.count());
+        assertTrue(activity.isFinishing());
+    }
+
     // G6: Back steps out one level at a time: preview, selection, folder grid, screen.
     @Test
     public void backStepsOutOneLevelAtATime() {
